A native ad passes its video events to whatever listener is set at that moment and remembers nothing. When a feed card is rebound and sets a new listener, the app cannot tell whether that ad's video is playing, paused, finished or failed, so it draws the wrong overlay.

The ad object should be able to tell its current playback status at any time, based on the events delivered while a listener is set, without changes to the ad adapters. A late pause must not undo a finished or failed status. Listeners keep receiving every event as today, and an unset listener still reads as null. The listener read back need not be the same instance that was set.

Today the video side of this class is a plain slot. setVideoEventListener stores its argument in mVideoEventListener, getVideoEventListener hands the same reference back, and the field comment says a later set replaces the earlier listener. The events start, pause, resume, complete and error exist only as calls on that listener. Nothing on the ad object records that any of them happened.

That hurts exactly where a listener is replaced. In a scrolling feed, one ad object probably outlives several bound cards, and each bind sets its own listener. If the video starts under the first listener and the second is set during playback, the second hears nothing until the next event. It cannot choose between a play icon, a pause overlay and a replay button. The app could keep its own map from ad to status, but the ad object is the natural owner, since every event concerns that one ad.

The main question is where to observe the events. Adapters fire them by calling through the getter; I know of one that does getVideoEventListener().onVideoComplete(ydNativePojo), and the others probably follow the same pattern. One option is a set of notify methods on the class that record the status and then forward. That reads cleanly, but it does nothing until every adapter moves over to it, and one that is missed would leave the status silently wrong.

So I put the observation at the point all these calls already go through. The setter wraps the given listener in a small private VideoStateTracker, and the getter returns that wrapper. Each event first updates a VideoPlayState field on the ad object and is then forwarded to the app's listener with the same adPojo argument. Adapters that call through the getter need no change, and a new getVideoPlayState exposes the result.

The status lives on the ad object and not in the wrapper, because surviving a change of listener is the whole point. Each non-null set creates a fresh wrapper bound to its own target. I prefer that to one permanent wrapper with a swappable target: an adapter that fetched the listener early and held on to it goes on calling that same listener today, and with one wrapper per set it still does. Its events update the shared status as well.

Null needs care. The field comment tells callers of the getter to handle null, and an adapter may use null to decide whether to hook up video callbacks at all. Returning a permanent non-null object would let me observe events even with no listener, but it would change that answer. I therefore keep null as null, both before any set and after an explicit set to null. The price is that events occurring while no listener is set go unrecorded, and I state this in the enum's comment so nobody takes IDLE as proof that the video never ran.

Wrapping does have one visible consequence: the getter no longer returns the very instance that was passed in. Code comparing the two by identity, or casting the result to its own class, would break. I think that is unlikely, but it still has to be checked across the app-facing code. A related case is someone reading the listener from one ad object and setting it on another. Without care the wrappers would stack, and events of the second ad would also move the first ad's status. The setter therefore recognises a tracker and takes its target out before wrapping again.

The transitions are mostly direct: start and resume give PLAYING, complete gives COMPLETED and error gives ERROR. Pause is the exception. A player can plausibly send a pause once its view is detached, even though the video has already ended, and taking that literally would turn a replay button into a resume button. So pause leaves the status alone when it is COMPLETED or ERROR. From IDLE it does count, because a listener set in the middle of playback may see a pause as its first event, and PAUSED is then the truth. Forwarding does not depend on any of this: the listener gets the late pause as it does now.

Take a concrete sequence. Listener A is set, the adapter fires start, then the card is rebound and listener B is set. At present A has received onVideoStart, B has received nothing, and the object has no answer to give. With the new lines the start moves the status from IDLE to PLAYING, setting B does not touch it, and B's card reads PLAYING from getVideoPlayState straight away. For a second example, start, complete, pause under one listener still delivers all three calls in that order, while the status goes PLAYING, COMPLETED and stays COMPLETED.

I update the status before forwarding on purpose. A listener that shares one redraw method between its callbacks can then read getVideoPlayState inside any of them and see the status that includes the event being delivered. With the opposite order it would always be one step behind, and an exception thrown by the app's listener would also lose the update.

I considered replaying the last event to a newly set listener and decided against it. Apps may count onVideoStart for their own statistics, and a repeated call would be a change nobody asked for. A status to read leaves the choice to the app. I also leave the printed form of the object as it is and only extend the comment on toString, which lists what is omitted. The field is a plain one: the callbacks and the drawing code probably both run on the main thread.

A test can use a minimal concrete subclass and a recording listener. It should pin down IDLE at the beginning, each transition, the pause that is ignored after complete and after error yet still forwarded, and the status surviving a second set. It should also check that the getter gives null before any set and after a set to null, and that passing one object's listener to another leaves the first object's status untouched.

@@ -4,7 +4,9 @@
  * the view with getAdView and render, and registers clickable views and a container through
  * bindClickViews and bindViewGroup. For video, a subclass may return a CustomizeVideo exposing a
  * video URL and methods for reporting playback events, while a VideoEventListener set on the
- * object receives start, pause, resume, complete and error events for this ad.
+ * object receives start, pause, resume, complete and error events for this ad. The events that
+ * pass through the listener also update a play state kept on the object, which getVideoPlayState
+ * returns and which survives a change of listener.
  */
 package com.yd.saas.common.pojo;
 
@@ -69,18 +71,42 @@
     }
 
     /**
+     * Play state of the ad's video, as last told by the events sent through the listener. Events
+     * that occur while no listener is set are not seen, so IDLE only means none was seen yet.
+     */
+    public enum VideoPlayState {
+        IDLE, // 尚未收到事件
+        PLAYING, // 播放中
+        PAUSED, // 已暂停
+        COMPLETED, // 播放完成
+        ERROR // 播放出错
+    }
+
+    /**
      * Stays null until setVideoEventListener is called, so callers of getVideoEventListener must
-     * handle null; a later set replaces the earlier listener.
+     * handle null; a later set replaces the earlier listener. A listener that was set is held
+     * inside a VideoStateTracker, so the getter does not return the same instance.
      */
     private VideoEventListener mVideoEventListener;
 
-    // 视频事件监听器
+    // 视频播放状态，更换监听器时保留
+    private VideoPlayState mVideoPlayState = VideoPlayState.IDLE;
+
+    public VideoPlayState getVideoPlayState() {
+        return mVideoPlayState;
+    }
+
+    // 视频事件监听器，事件经由它更新播放状态
     public VideoEventListener getVideoEventListener() {
         return mVideoEventListener;
     }
 
     public void setVideoEventListener(VideoEventListener videoEventListener) {
-        this.mVideoEventListener = videoEventListener;
+        if (videoEventListener instanceof VideoStateTracker) {
+            // 取自 getVideoEventListener 的对象，还原后再包装，避免影响其他广告的状态
+            videoEventListener = ((VideoStateTracker) videoEventListener).target;
+        }
+        this.mVideoEventListener = videoEventListener == null ? null : new VideoStateTracker(videoEventListener);
     }
 
     public interface VideoEventListener {
@@ -92,11 +118,57 @@
 
     }
 
+    /**
+     * Records the play state of this ad, then forwards the event to the listener that was set, so
+     * the listener already reads the new state inside its callback.
+     */
+    private class VideoStateTracker implements VideoEventListener {
+
+        private final VideoEventListener target;
+
+        VideoStateTracker(VideoEventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVideoStart(YdNativePojo adPojo) {
+            mVideoPlayState = VideoPlayState.PLAYING;
+            target.onVideoStart(adPojo);
+        }
+
+        @Override
+        public void onVideoPaused(YdNativePojo adPojo) {
+            // 播放完成或出错后的暂停不改变状态
+            if (mVideoPlayState != VideoPlayState.COMPLETED && mVideoPlayState != VideoPlayState.ERROR) {
+                mVideoPlayState = VideoPlayState.PAUSED;
+            }
+            target.onVideoPaused(adPojo);
+        }
+
+        @Override
+        public void onVideoResumed(YdNativePojo adPojo) {
+            mVideoPlayState = VideoPlayState.PLAYING;
+            target.onVideoResumed(adPojo);
+        }
+
+        @Override
+        public void onVideoComplete(YdNativePojo adPojo) {
+            mVideoPlayState = VideoPlayState.COMPLETED;
+            target.onVideoComplete(adPojo);
+        }
+
+        @Override
+        public void onVideoError(YdNativePojo adPojo) {
+            mVideoPlayState = VideoPlayState.ERROR;
+            target.onVideoError(adPojo);
+        }
+    }
+
 
 
     /**
-     * Leaves out originalAdObj, cornerMark and the video listener; imgList prints through
-     * List.toString, and a null list shows as null.
+     * Leaves out originalAdObj, cornerMark, the video listener and the play state; imgList prints
+     * through List.toString, and a null list shows as null.
      */
     @Override
     public String toString() {
